Generated samples always lose their namespaces. After the sample is built, the first `xmlns:` declaration on the root is removed and every element is renamed to its local name with no namespace. For a schema with a target namespace, the written file therefore no longer validates against that schema. I want an opt-in way, from code and from the command line, to keep the sample's namespaces and prefixes. It should still drop the stray declarations on the root that nothing in the document uses. The default output stays exactly as it is today.

Today `generate` hands the string from `SampleXmlUtil.createSampleForType` to a DOM record. It walks the root's attribute map and removes the first attribute whose name starts with `xmlns:`, then stops. It then calls `renameNode` on the document element. `renameNode` renames every element to the text after its first colon, with a null namespace. The written file is plain, unqualified XML whatever the schema's `targetNamespace` was.

That is convenient for eyeballing structure, but it has a cost. For a schema that declares a target namespace, the sample cannot be validated against the schema it came from, and cannot be fed to anything that expects qualified elements. The removal itself is also blunt. It takes whichever `xmlns:` attribute the map happens to list first, which only works because every prefix is stripped afterwards anyway. If the stripping were simply switched off, that first declaration might be the one the root's own prefix needs, and the document would stop being namespace-well-formed.

So keeping namespaces cannot just mean skipping both steps. The comment "for some reason this produces function namespace definitions" suggests the generator emits declarations nobody uses. A sample that keeps namespaces should still drop those. It should drop only those, and it should decide by use, not by position in the attribute map.

The plan has three parts. The first is an instance option, `keepNamespaces`, with `setKeepNamespaces` and `getKeepNamespaces` beside the existing debug accessors, defaulting to false. Every existing caller, and both ways the class is run today, stays on the stripping path: the child JVM running `main` with only "order.rnc", and `generate(txt, dir, null)`.

The second part is in `generate`. When the option is on, the old removal loop and the `renameNode` call are skipped, and a new `removeUnusedPrefixes(node)` runs instead. When it is off, the old code runs unchanged inside the else branch, including the break after the first removal.

`removeUnusedPrefixes` first collects every prefix used in the document. It then gathers the names of the root's `xmlns:` attributes whose prefix is not in that set. Only after the walk does it remove them. Collecting the names first matters. `NamedNodeMap` is live, and removing while iterating by index would skip the attribute that slides into the freed slot. The existing loop sidesteps that with its break, which I cannot use when several declarations may need to go.

The third part is on the command line. `main` now accepts "-keepns" anywhere among the arguments. I filter it out into a separate positional array and read schema, target and root from that array exactly as before. A run with just "order.rnc" yields the same params as today. With no schema argument, reading the first position still throws an array index exception, as the javadoc promised. I considered a fourth positional argument instead. A flag is clearer, though, and does not force a caller to spell out target and root just to reach it.

Prefix collection is done in `collectPrefixes` by walking elements recursively. It takes the prefix of each element name. For each attribute other than `xmlns` and `xmlns:*`, it takes the prefix of the attribute name and any prefix found in its value. Text and CDATA content is checked for a prefix too. I split names on the first colon with `indexOf`, the same way `renameNode` does, rather than calling `getPrefix()`. Whether the record's parser is namespace-aware is probably fine, since the old code's `doc.renameNode(node, null, …)` works on it, but I would rather not depend on it for reading prefixes.

Values need care because QName content refers to prefixes without appearing in any name. The obvious case is an `xsi:type="ns:Item"`. It also applies to element text of type `xs:QName`. `addValuePrefix` trims the value. If the whole value is one token of the form `something:rest` with no whitespace, it counts `something` as used. This over-approximates: a value like `urn:x` would mark a prefix "urn" as used. Over-keeping only means an unused declaration survives, which is harmless. Under-keeping would break the document, so I lean towards the former deliberately.

Other edge cases stay simple. Only declarations on the root are touched. Declarations deeper in the tree stay as generated, and a nested redeclaration of the same prefix is left alone. A default namespace declaration, plain `xmlns`, is never removed. `xml:lang` adds "xml" to the used set, which is harmless because nothing declares it. If the raw node were somehow not an element, `removeUnusedPrefixes` returns at once, because it checks the node type before doing anything.

Here is an example. Say the generated sample's root reads `<ns:order xmlns:ns="urn:x" xmlns:fn="urn:f">` with a child `<ns:item>`. Today, whichever of the two declarations the map lists first is removed, and both elements become `order` and `item` with no namespace. With "-keepns", the used set is {ns}, because `fn` appears in no name or value. So `xmlns:fn` is removed, `xmlns:ns` stays, and the file keeps `ns:order` and `ns:item`. Without the flag, the file is byte-for-byte what it is now.

A second example has a root carrying `xsi:type="ns:Special"` alongside `xmlns:ns` and `xmlns:xsi`. The used set is {ns, xsi}, from the attribute name and its value, so with the option on both declarations survive. The output path stays `target/root_sample.xml`, and the same is true of the deletion of a temporary XSD.

I also correct the comments the option makes incomplete. The file header now says that when namespaces are kept, only unused root declarations are dropped. The `main` javadoc describes the flag and refers to the first position rather than `args[0]`.

A test should pin down three things. First, the default path still produces unprefixed elements with no namespace for a namespaced schema. Second, with `setKeepNamespaces(true)` the root element of the written file carries the schema's target namespace, and every prefix used in the file is still declared, i.e. the file parses namespace-aware. Third, running `main` with "-keepns" in front of the schema name produces the same file as calling `generate` with the option set.

@@ -5,6 +5,8 @@
  * input into a temporary XSD. The XSD is compiled with XmlBeans and SampleXmlUtil produces the
  * instance. The result is reparsed into a DOM record so that a namespace declaration and all
  * element prefixes can be stripped, with renameNode, before it is written indented in UTF-8.
+ * When namespaces are kept, the prefixes stay and only the prefix declarations on the root that
+ * nothing in the sample uses are dropped.
  */
 package zenvizo.tools;
 
@@ -74,6 +76,19 @@
 	}
 	public boolean getDebug() {
 		return debug;
+	}
+
+	/**
+	 * When true, the sample keeps the namespaces and prefixes it was generated with instead of
+	 * being reduced to unqualified names. False by default.
+	 */
+	boolean keepNamespaces;
+
+	public void setKeepNamespaces( boolean how) {
+		keepNamespaces = how;
+	}
+	public boolean getKeepNamespaces() {
+		return keepNamespaces;
 	}
 
 	/**
@@ -197,27 +212,33 @@
 		DomMappedRecord rec = DelegateRec.createMappedRecord();
 		rec.parse( result);
 		Node node = DelegateRec.getRaw( rec);
-		// Only the first "xmlns:" attribute on the root is removed; the break also stops the walk
-		// over an attribute map that has just shrunk by one.
-		NamedNodeMap attrs = node.getAttributes();
-		int len = (attrs != null? attrs.getLength(): 0);
-		for ( int i = 0; i < len; i++) {
-			Attr at = (Attr)attrs.item( i);
-			if ( at != null) {
-				String attrName = at.getName();
-				if ( attrName.startsWith("xmlns:")) {
-					((Element)node).removeAttribute( attrName);
-					break;
+		if ( keepNamespaces) {
+			// The sample keeps its prefixes and namespaces; only declarations on the root whose
+			// prefix nothing in the document uses are dropped.
+			removeUnusedPrefixes( node);
+		} else {
+			// Only the first "xmlns:" attribute on the root is removed; the break also stops the
+			// walk over an attribute map that has just shrunk by one.
+			NamedNodeMap attrs = node.getAttributes();
+			int len = (attrs != null? attrs.getLength(): 0);
+			for ( int i = 0; i < len; i++) {
+				Attr at = (Attr)attrs.item( i);
+				if ( at != null) {
+					String attrName = at.getName();
+					if ( attrName.startsWith("xmlns:")) {
+						((Element)node).removeAttribute( attrName);
+						break;
+					}
 				}
 			}
-		}
-		
-		// for some reason this produces prefixed nodes...
-		
-		Document doc = (Document)node.getParentNode();
-		// The record's raw node is taken as the document element, which is why its parent is cast
-		// to Document.
-		renameNode( doc, node);
+			
+			// for some reason this produces prefixed nodes...
+			
+			Document doc = (Document)node.getParentNode();
+			// The record's raw node is taken as the document element, which is why its parent is
+			// cast to Document.
+			renameNode( doc, node);
+		}
 		
 		// trying to get indent to work...
 		
@@ -324,8 +345,94 @@
 	}
 	
 	/**
+	 * Drops the "xmlns:" declarations on the element whose prefix is used by no element name,
+	 * attribute name or prefixed value in the document, and keeps every other declaration. A value
+	 * such as "ns:Item" in xsi:type counts as a use of "ns", so a value that merely holds a colon
+	 * may keep a declaration alive; keeping one too many is harmless.
+	 */
+	private void removeUnusedPrefixes( Node node) {
+		if ( node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		HashSet used = new HashSet();
+		collectPrefixes( node, used);
+		// Names are gathered first, so removing does not shift the attribute map while it is walked.
+		ArrayList unused = new ArrayList();
+		NamedNodeMap attrs = node.getAttributes();
+		int len = (attrs != null? attrs.getLength(): 0);
+		for ( int i = 0; i < len; i++) {
+			Attr at = (Attr)attrs.item( i);
+			if ( at != null) {
+				String attrName = at.getName();
+				if ( attrName.startsWith("xmlns:") && !used.contains( attrName.substring( 6))) {
+					unused.add( attrName);
+				}
+			}
+		}
+		for ( int i = 0; i < unused.size(); i++) {
+			((Element)node).removeAttribute( (String)unused.get( i));
+		}
+	}
+
+	/**
+	 * Adds to used the prefix of every element and attribute name under node, and of every
+	 * attribute value or text that reads as a single prefixed token. Namespace declarations
+	 * themselves are not counted.
+	 */
+	private void collectPrefixes( Node node, HashSet used) {
+		int type = node.getNodeType();
+		if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			addValuePrefix( node.getNodeValue(), used);
+			return;
+		}
+		if ( type != Node.ELEMENT_NODE) {
+			return;
+		}
+		addNamePrefix( node.getNodeName(), used);
+		NamedNodeMap attrs = node.getAttributes();
+		int len = (attrs != null? attrs.getLength(): 0);
+		for ( int i = 0; i < len; i++) {
+			Node at = attrs.item( i);
+			if ( at != null) {
+				String attrName = at.getNodeName();
+				if ( !attrName.equals("xmlns") && !attrName.startsWith("xmlns:")) {
+					addNamePrefix( attrName, used);
+					addValuePrefix( at.getNodeValue(), used);
+				}
+			}
+		}
+		NodeList chl = node.getChildNodes();
+		if ( chl == null) {
+			return;
+		}
+		int nlen = chl.getLength();
+		for ( int i = 0; i < nlen; i++) {
+			collectPrefixes( chl.item( i), used);
+		}
+	}
+
+	private void addNamePrefix( String name, HashSet used) {
+		int idx = name.indexOf( ":");
+		if ( idx > 0) {
+			used.add( name.substring( 0, idx));
+		}
+	}
+
+	private void addValuePrefix( String value, HashSet used) {
+		if ( value == null) {
+			return;
+		}
+		String v = value.trim();
+		if ( v.matches( "[^\\s:]+:\\S*")) {
+			used.add( v.substring( 0, v.indexOf( ":")));
+		}
+	}
+	
+	/**
 	 * Arguments are the schema path or URL, then an optional target directory (default ".") and an
-	 * optional root element name; with no arguments, reading args[0] throws.
+	 * optional root element name; with no schema argument, reading the first position throws. A
+	 * "-keepns" argument, anywhere in the list, keeps the sample's namespaces and prefixes and is
+	 * not counted among the positions.
 	 */
 	public static void main(String[] args) 
 	throws Exception {
@@ -335,13 +442,23 @@
 		String target = ".";
 		String root = null;
 		
-		if ( args.length > 1) {
-			target = args[1];
-		}
-		if ( args.length > 2) {
-			root = args[2];
-		}
-		String xml = xsd2Xml.generate( args[0], target, root);
+		ArrayList positional = new ArrayList();
+		for ( int i = 0; i < args.length; i++) {
+			if ( "-keepns".equals( args[i])) {
+				xsd2Xml.setKeepNamespaces( true);
+			} else {
+				positional.add( args[i]);
+			}
+		}
+		String[] params = (String[])positional.toArray( new String[positional.size()]);
+		
+		if ( params.length > 1) {
+			target = params[1];
+		}
+		if ( params.length > 2) {
+			root = params[2];
+		}
+		String xml = xsd2Xml.generate( params[0], target, root);
 		
 		if ( !xsd2Xml.getDebug()) {
 			// already printed to stderr
